Whoever gets a Windows command shell from this service has to remember to release it on every path, including when the remote work fails. Nothing in the service helps with that, so a forgotten release can leave a connection open. Please let callers hand over a piece of work that runs on a freshly established shell, gives back its result, and always has the shell released afterwards. The work's own failure must stay the one reported. Existing callers and implementations must keep working unchanged.

The service splits the life of a shell into two independent calls. `establish` returns a `WindowsCommandShell`, and `release` takes it back. Nothing ties the two together, and the `@return` text of `establish` only says that the connection facilitates further remote operations, not that the caller owes a release. A caller who writes the two calls in sequence loses the release as soon as the work between them throws, which is quite likely with remote commands.

The pairing belongs in the service because both halves are already declared here. I add `runOnShell`, which takes the same credential query and parameter list as `establish` plus a task, and I make the `@return` text state the obligation for those who still call `establish` directly. `WindowsCommandShellServiceImpl` implements this interface, so a new abstract method would stop it compiling. A default method built only on `establish` and `release` avoids that. It needs Java 8 as the language level of this module, which I still have to check.

A plain `finally` around the task would be shorter, but `release` is documented to throw `IllegalStateException` on a bad server-side state. Such an exception leaving a `finally` block would replace whatever the task threw, and the bad state may well be a consequence of that same failure. So on the failing path I catch the release problem, attach it to the task's failure as suppressed, and rethrow the latter. On the successful path a release failure propagates, just as it does for someone calling `release` directly today.

The task needs its own type, because `java.util.function.Function` cannot throw checked exceptions and `Callable` receives no argument. `ShellTask` carries a result type and an exception type, so a task that throws `IOException` makes `runOnShell` declare precisely that instead of a blanket `Exception`. The catch of `Throwable` does not widen the signature: the compiler rethrows only what the try body can throw, and errors still lead to a release.

Suppose the work yields 3. Today the caller calls `establish`, computes 3 and must then call `release`; with `runOnShell` the shell is released once and 3 comes back. Now suppose the work throws an `IllegalArgumentException` and `release` throws an `IllegalStateException`. With two sequential calls, `release` is never reached. With `runOnShell` it is attempted, and the caller gets the `IllegalArgumentException` with the `IllegalStateException` among its suppressed exceptions. If `establish` itself fails, there is no shell yet, so neither the task nor `release` runs and the exception passes through as it is.

A task that releases the shell itself would cause a second release, and one that stores the shell would hold a released connection, so the comment forbids both. Tests should use a stub service that counts releases and pin down four cases: success, failing task, failing task with failing release, and successful task with failing release. A fifth should confirm that a cancelled `establish` triggers no release.

@@ -14,6 +14,7 @@
 	 * @param credentialQuery hints as to which credentials to use for the given action.
 	 * @param connectionParameters The parameters for the connections. Must at least have 1 Windows command shell parameters.
 	 * @return a Windows command shell connection that is supposed to facilitate further remote operations.
+	 * The caller has to hand it to {@link #release} when done.
 	 * @throws ConnectionCancelledException if the establish command was cancelled from the 
 	 * client side.
 	 * @throws RemoteConnectionException if the connection attempt failed for some reason.
@@ -22,6 +23,34 @@
 	public WindowsCommandShell establish(
 			CredentialQuery2 credentialQuery, 
 			List<WindowsCommandShellParameters> connectionParameters) throws ConnectionCancelledException, RemoteConnectionException, InterruptedException;
+	
+	/**
+	 * Establishes a connection as {@link #establish} does, runs the given task on it and releases it
+	 * afterwards, even if the task fails.
+	 * @param task the work to run. It must neither release the shell nor keep it for later use.
+	 * @return the result of the task.
+	 * @throws E if the task failed. A failure to release the shell is then added to it as suppressed.
+	 * @throws IllegalStateException if the task succeeded but the shell could not be released.
+	 */
+	public default <R, E extends Exception> R runOnShell(
+			CredentialQuery2 credentialQuery,
+			List<WindowsCommandShellParameters> connectionParameters,
+			ShellTask<R, E> task) throws ConnectionCancelledException, RemoteConnectionException, InterruptedException, E {
+		WindowsCommandShell shell = establish(credentialQuery, connectionParameters);
+		R result;
+		try {
+			result = task.run(shell);
+		} catch (Throwable failure) {
+			try {
+				release(shell);
+			} catch (RuntimeException releaseFailure) {
+				failure.addSuppressed(releaseFailure);
+			}
+			throw failure;
+		}
+		release(shell);
+		return result;
+	}
 	
 	/**
 	 * Adds a connection test for any establish commands made through this service for the given host name.
@@ -47,4 +76,12 @@
 	 * @throws IllegalStateException if the operation fails due to a bad state on the server side.
 	 */
 	public void release(WindowsCommandShell connection) throws IllegalStateException;
+	
+	/**
+	 * A piece of work that {@link #runOnShell} runs on an established Windows command shell.
+	 */
+	public interface ShellTask<R, E extends Exception>
+	{
+		public R run(WindowsCommandShell shell) throws E;
+	}
 }
